When an install comes from the ad network whose campaign name is nested as JSON inside `site`, a `site` value that is not valid JSON makes `Attribution.parse` return null. The tracker, tracker id and campaign id are lost too, although all three were readable in the outer JSON. One bad optional detail should not cost us the whole attribution. In that case we want the object back with everything else filled in and only the campaign name null. Results for every other input and network must stay as they are, including null for outer JSON that is invalid.

The problem sits in the branch that reads `campaignid` and `site`. It stores the campaign id, reads `site` as a string and, if that string is not empty, passes it to `JSONObject(site)`. That constructor throws a `JSONException` when the text is not a JSON object. Nothing in the branch handles the exception, so it reaches the catch at the end of `parse`, which prints the stack trace. Control then falls through to the final `return null`.

That catch is right for the outer JSON, because without it there is nothing to build an object from. It is wrong for `site`. By the time the nested parse fails, `data` is already a valid object and the campaign id has already been read. The tracker and tracker id are read only after the network branches, so the exception skips them as well. The most optional value in the payload therefore decides whether the caller gets anything at all.

Take an input whose network selects this branch, with `campaignid` "7", `site` "example", `tracker` "abc" and `tracker_id` "t1". Today `JSONObject("example")` throws and `parse` returns null. With the new code the same input gives an `Attribution` with tracker "abc", tracker id "t1" and campaign id "7". Its campaign name is null, and so are the group and ad values, which this branch never sets. If `site` is {"campaign_name":"X"} instead, both versions give id "7" and name "X".

The smallest remedy is a second try block inside the branch. I decide against it because `parse` already holds six mutable variables, a chain of network cases and an outer try, and a nested try would bury the important distinction one level deeper. I would rather have `parse` handle the outer JSON and give the nested read its own function, `readSiteCampaignName`, with its own catch. A failure there then has an obvious and limited effect: it yields null for one value.

Once that read is separate, the six variables are the next awkward part. Three of the four network branches do the same thing: they copy six top-level keys into six variables, and only the keys differ. I replace the variables with one `CampaignDetails` value, and a `readDetails` helper takes the six key names. Each of those branches becomes a single call that shows its mapping at a glance. The nested branch builds `CampaignDetails` directly, because it supplies only a name and an id.

I also consider a map from network name to a list of keys. It would suit the three plain branches, but the nested one does not fit it and would need a special case beside the map. Keeping the existing `if` chain leaves the network names and their order alone, and it keeps the differences between networks in one place. The string comparisons do not change, so no payload starts or stops matching a branch.

The difference between null and empty needs care. `optString` without a default gives an empty string for a missing key, and `readDetails` uses the same call, so a plain branch still yields "" for a missing key. The defaults in `CampaignDetails` are all null, which matches the initial values of the old variables. An empty or unrecognised network therefore still leaves all six values null. For the nested branch, a missing or empty `site` still gives a null name, while a valid `site` without `campaign_name` still gives "".

For an invalid `site` I choose null over an empty string. Null already means that the name was not obtained in this branch, as it does when `site` is empty, whereas "" means that the nested object was read and lacked the key. Copying the raw `site` text into the campaign name would be a guess about what that text means. The stack trace is still printed, so the malformed value does not pass unnoticed.

The main risk in the rewrite is a swapped key, since all six key parameters of `readDetails` are strings and the compiler cannot catch a mistake. One branch deliberately takes the campaign name from `campaign_group_name` and the group name from `campaign_name`, so its order looks wrong even though it is intended. I keep the argument order the same as in `CampaignDetails`: campaign, group, ad, with the name before the id. The branch that reads one key for both name and id passes that key twice, and its comment still applies.

Callers do see one difference. `ChannelManager` parses both a code it is given and a string restored from preferences under `K_ATTRIBUTION`, and `AnalyticsHelper` parses as well. All of them can now receive an object where a malformed `site` used to give null. They probably treat a non-null result as a usable attribution, which is the aim here, but any code that reads the campaign name should be checked for null handling. The signature and the nullable return type stay the same, and the stored string is not touched.

A test should pin down the malformed `site` case first: the result is not null, the tracker survives and the campaign name is null. Beside it belong a valid `site`, an empty one, and invalid outer JSON, which must still return null. One case per plain network, with a different value under every key, would catch a swapped argument. How far the tests can assert on ids and group values depends on which fields `Attribution` exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * tracker, campaign, campaign group and ad fields. parse reads the network name and copies that
  * network's keys into six campaign and ad values, then adds tracker and tracker_id for any
  * network. Input that is empty, marks attribution as "false" or is not valid JSON yields null
- * instead of an object.
+ * instead of an object. Invalid JSON nested inside site costs only the campaign name, which is
+ * then null.
  */
 package analytics.billing
 
@@ -36,12 +37,7 @@
                         return null
                     }
                     
-                    var campaignName:String?=null
-                    var campaignId:String?=null
-                    var campaignGroupName:String?=null
-                    var campaignGroupId:String?=null
-                    var adName:String?=null
-                    var adId:String?=null
+                    var details = CampaignDetails()
                     
                     val network = data.optString("network")
                     // An empty or unrecognised network leaves all six campaign and ad values null,
@@ -51,39 +47,20 @@
                         // campaign_group keys, the group values come from the campaign keys, and
                         // the ad values come from the adgroup keys.
                         if (network == "Facebook" || network == "Instagram"){
-                            campaignName = data.optString("campaign_group_name")
-                            campaignId = data.optString("campaign_group_id")
-                            campaignGroupName = data.optString("campaign_name")
-                            campaignGroupId = data.optString("campaign_id")
-                            adName = data.optString("adgroup_name")
-                            adId = data.optString("adgroup_id")
+                            details = readDetails(data,"campaign_group_name","campaign_group_id",
+                                "campaign_name","campaign_id","adgroup_name","adgroup_id")
                         }else if(network == "Google Adwords"){
-                            campaignId = data.optString("campaignid")
-                            val site = data.optString("site")
-                            // site holds nested JSON; if it is invalid, the JSONException reaches
-                            // the catch below and the whole parse returns null. For example
-                            // campaignid "7" with site {"campaign_name":"X"} gives id "7" and name
-                            // "X".
-                            if(site.isNotEmpty()){
-                                val siteData = JSONObject(site)
-                                campaignName = siteData.optString("campaign_name")
-                            }
+                            details = CampaignDetails(
+                                campaignName = readSiteCampaignName(data.optString("site")),
+                                campaignId = data.optString("campaignid"))
                         }else if(network == "Snapchat"){
-                            campaignName = data.optString("campaign_name")
-                            campaignId = data.optString("campaign_id")
-                            campaignGroupName = data.optString("ad_squad_name")
-                            campaignGroupId = data.optString("ad_squad_id")
-                            adName = data.optString("ad_name")
-                            adId = data.optString("ad_id")
+                            details = readDetails(data,"campaign_name","campaign_id",
+                                "ad_squad_name","ad_squad_id","ad_name","ad_id")
                         }else if(network == "TikTok For Business - Android"){
                             // Each name and id pair reads the same key here, so both hold
                             // identical values.
-                            campaignName = data.optString("site")
-                            campaignId = data.optString("site")
-                            campaignGroupName = data.optString("creative_id")
-                            campaignGroupId = data.optString("creative_id")
-                            adName = data.optString("sub_site_id")
-                            adId = data.optString("sub_site_id")
+                            details = readDetails(data,"site","site",
+                                "creative_id","creative_id","sub_site_id","sub_site_id")
                         }
                     }
                     
@@ -92,8 +69,8 @@
                     val tracker = data.optString("tracker")
                     val trackerId = data.optString("tracker_id")
                     
-                    return Attribution(tracker,trackerId,campaignName,campaignId,
-                        campaignGroupName,campaignGroupId,adName,adId)
+                    return Attribution(tracker,trackerId,details.campaignName,details.campaignId,
+                        details.campaignGroupName,details.campaignGroupId,details.adName,details.adId)
                     
                 }catch (e: JSONException) {
                     e.printStackTrace()
@@ -102,6 +79,35 @@
             
             return null
         }
+
+        // The campaign and ad values of one network; a value that is not supplied stays null.
+        private class CampaignDetails(
+            val campaignName: String? = null, val campaignId: String? = null,
+            val campaignGroupName: String? = null, val campaignGroupId: String? = null,
+            val adName: String? = null, val adId: String? = null)
+
+        // Reads all six values from top-level keys; a missing key gives an empty string.
+        private fun readDetails(data: JSONObject, campaignNameKey: String, campaignIdKey: String,
+                                groupNameKey: String, groupIdKey: String,
+                                adNameKey: String, adIdKey: String): CampaignDetails {
+            return CampaignDetails(data.optString(campaignNameKey),data.optString(campaignIdKey),
+                data.optString(groupNameKey),data.optString(groupIdKey),
+                data.optString(adNameKey),data.optString(adIdKey))
+        }
+
+        // site holds nested JSON, for example {"campaign_name":"X"} gives "X". An empty or invalid
+        // site gives null, so the values read from the outer JSON are kept.
+        private fun readSiteCampaignName(site: String): String? {
+            if(site.isEmpty()){
+                return null
+            }
+            try {
+                return JSONObject(site).optString("campaign_name")
+            }catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
 }
